A group field can tell callers its display name, but not which field that name comes from. The choice depends on the group's name mode and is buried in the name lookup, so code needing the field's type or formatting has to repeat those rules. Let callers ask a group field for the field behind its name, or get null when there is none. Names themselves must stay exactly as they are.

Today getName does two jobs at once. It switches on getCustomizeGroupNameField to decide which field supplies the name, then returns only a string, so the field it picked is lost. getField is no substitute: it always answers with the group's own field. Take a group on Customer.ID in mode 0 with Customer.Name as its group-name database field. getName gives "Customer.Name", getField gives the Customer.ID field, and a caller who wants the Customer.Name field has to go through getGroup() to getGroupNameDbField.

The need is real outside this class too. RichTextLayouter already switches on the same mode, probably because it wants more than the string. Any such copy has to know that mode 0 falls back to the group's field, and that mode 1 prefers the inner field of the group-name field over that field itself. I want those rules held once, in a public getNameField next to getField, with getName asking it in modes 0 and 1. Adding the accessor while leaving getName's branches alone would be a smaller step, but then the two could drift apart and the accessor might name a different field from the one whose name is shown. Changing getField is out of the question, since its callers expect the grouped field.

With the new method the example above yields the Customer.Name field, and getName still yields "Customer.Name". In mode 1 with no group-name field, getNameField returns the Customer.ID field, and getName returns "Customer.ID" and still stores it in name. That assignment is a side effect I keep, and only on that path, which is why getName still tests getGroupNameField itself before choosing its return.

Mode 2 needs care. The field behind the name is the name formula, but getName returns the formula's text through getFormula, not the formula field's own name. I leave that branch as it stands and say so in the method's comment, because a caller who invokes getName on the returned field could get something else. If mode 2 is set without a formula, getNameField gives null. It also gives null for an unknown mode and for a group field that has no group yet, the latter matching how getField behaves. getName without a group keeps failing at its switch as it does now. I am relying on the database field and the formula both being Field subclasses, which is very probably so but is settled by compiling.

A test should pin down mode 0 with and without a database field, and mode 1 with an inner field, with a plain group-name field and with none. Each should check that getNameField().getName() equals getName(). Mode 2 should check that the formula itself comes back while getName still returns its text, and a group field without a group should give null.

@@ -109,6 +109,33 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the field that the name of this group field comes from. For a name formula this is
+     * the formula field itself, while getName returns the formula text.
+     * 
+     * @return the field, or null if there is no group or no such field
+     */
+    public Field getNameField() {
+        Group inGroup = getGroup();
+        if( inGroup == null ) {
+            return null;
+        }
+        switch( inGroup.getCustomizeGroupNameField() ) {
+            case 0:
+                return inGroup.getGroupNameDbField() != null ? inGroup.getGroupNameDbField() : inGroup.getField();
+            case 1:
+                Field nf = inGroup.getGroupNameField();
+                if( nf == null ) {
+                    return getField();
+                }
+                return nf.getField() != null ? nf.getField() : nf;
+            case 2:
+                return inGroup.getGroupNameFormula();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -251,20 +278,13 @@
         // mode yields the fixed fallback text.
         switch( getGroup().getCustomizeGroupNameField() ) {
             case 0:
-                if( getGroup().getGroupNameDbField() != null ) {
-                    return getGroup().getGroupNameDbField().getName();
-                }
-                return getGroup().getField().getName();
+                return getNameField().getName();
             case 1:
-                Field nf = getGroup().getGroupNameField();
-                if( nf != null ) {
-                    if( nf.getField() != null ) {
-                        return nf.getField().getName();
-                    }
-                    return nf.getName();
+                if( getGroup().getGroupNameField() != null ) {
+                    return getNameField().getName();
                 }
                 // Also caches the result in the inherited name.
-                return name = getField().getName();
+                return name = getNameField().getName();
             case 2:
                 return getGroup().getGroupNameFormula().getFormula();
             default:
